The reset-password screen works, but its logic is harder to follow than it should be. The commit handler nests three checks inside one another with the error branches far from their conditions. The back button reads the password field even though it only closes the screen. The intent key, the six-character minimum and the success code are bare literals. The result handler mixes the success test with what happens on each outcome. Please make the flow read top to bottom, with each rule named once. The messages, their order, the presenter call and the navigation must stay exactly as they behave today.

The click handler covers both buttons in one switch. Before it branches, it reads `pwEdit.getText().toString()` into `passWord`, so the back button reads the field and then throws the value away. In the commit case the rules sit in an arrow of nested ifs. The outer `if` tests that the password is not empty and its `else` (far below) shows `pwd_notbe_null`. The middle one tests `passWord.length()>=6` and its `else` shows `pwd_format_error`. The inner one only calls the presenter when `account` is not empty. To see which message goes with which rule you have to match braces across a dozen lines. The explanatory comment sits in the middle of that arrow.

There are magic values scattered through the screen. `"Account"` is the extra key in `initData`, and the screen that launches this one writes the same literal with `putExtra("Account",phone)`. So the key is a contract between two screens with no single name. The `6` in the length test and the `"0"` in the result check are also unnamed. A reader has to trust the comments to know what they mean.

`setResetPassWord` combines the success test and both outcomes in one if/else, and the comment above it explains the test rather than the handler. `toast(int)` goes through `getResources().getString(id)`. On an Activity, `getString(id)` is the plain way to say the same thing.

I want idiom cleanup here, not new behaviour. Guard clauses with early returns fit the commit rules best. Each rule becomes a condition followed directly by its message and a `return`. The single remaining happy-path line at the bottom is the presenter call. I will move that logic into a private helper called from the commit case, so the switch only dispatches. The back case then just calls `finish()` and no longer touches the edit text.

I keep the method named `OnClick` with its exact signature and the same `@OnClick` id list. The view-binding class lives in the main sources and probably calls `target.OnClick(view)` for both ids. Renaming the method or splitting it into two annotated methods would risk breaking that binding. A private helper behind the existing switch changes nothing the binder sees.

I want the intent key as a public constant so the forgetting-password screen could use it later. Its value stays `"Account"`, so the existing `putExtra("Account",phone)` still lands in the same slot and nothing outside this class has to change. The minimum length and the success code become private constants. Nothing outside reads them, and keeping them private avoids adding public surface.

The order of the guards has to match the old nesting exactly. First comes emptiness: `TextUtils.isEmpty(passWord)` shows `pwd_notbe_null`. Then length: `passWord.length()<PASSWORD_MIN_LENGTH` shows `pwd_format_error`. This is the exact negation of the old `>=6`, so a five-character password still fails and a six-character one still passes. Last comes the account: an empty or null `account` returns silently, as the inner `if` did with no `else`. Only then does `presenter.getResetPassWord(account,passWord)` run, with the same arguments.

Take "12345" with account "13800000000". Today it passes the emptiness check, fails `5>=6`, and toasts `pwd_format_error`. With guards it passes the first guard, hits `5<6`, toasts `pwd_format_error` and returns. Take "123456" with a null account (the intent lacked the extra). Today it passes both password checks, and `TextUtils.isEmpty(null)` is true, so nothing happens. With guards the first two checks fall through, the account guard returns, and again nothing is sent and nothing is shown.

For the result handler I will pull the test into a small private predicate. The handler then reads: if not succeeded, toast the failure text and return; otherwise toast the success text, open `LoginActivity` and finish. I deliberately keep `resetPassword.getCode().equals(SUCCESS_CODE)` in that order rather than flipping it to a constant-first `equals`. Flipping it would turn a null code from a crash into a failure toast. That is a behaviour change this cleanup is not asking for. The success and failure texts stay as the same literals.

Examples for the result handler: code "0" with result true gives `true && true`, so the user sees the success text and is sent to login, as before. Code "0" with result false gives `true && false`, so the failure text shows and the screen stays, as before. Code "1" with result true short-circuits to false and shows the failure text in both versions.

The comments move with the code. The one describing the check order goes above the helper, and the account remark stays next to its guard. The description of what counts as success moves onto the predicate. The remark on `toast(int)` about resolving the resource first is still true with `getString`. The header comment still correctly names the "Account" key and describes the flow, so it can stay as it is.

A test should pin the message and call order: empty input, five characters, six characters with no account, and six characters with an account. It should check that only the last case reaches the presenter. For the result side it should assert the three code/result combinations above. A test that the back button finishes without reading the field would confirm the dispatch split.

@@ -22,6 +22,15 @@
 
 public class ResetPassWordActivity extends MvpActivity<ResetPassWordView, ResetPassWordPresenter> implements ResetPassWordView {
 
+    // Intent extra key under which the launching screen passes the account.
+    public static final String EXTRA_ACCOUNT = "Account";
+
+    // Shortest password the commit button will send.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // Code that, together with a true result flag, marks a successful reset.
+    private static final String SUCCESS_CODE = "0";
+
     String account;
 
     @BindView(R.id.reset_password_pw_edit)
@@ -41,34 +50,39 @@
     public void initData() {
         // Null if the intent lacks the extra; TextUtils.isEmpty in the commit handler treats null
         // the same as empty.
-        account = getIntent().getStringExtra("Account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
     }
 
     @OnClick({R.id.reset_password_back_imv,R.id.reset_password_commit_btn})
     void OnClick(View v){
-        String passWord = pwEdit.getText().toString();
         switch (v.getId()){
             case R.id.reset_password_back_imv:
                 finish();
                 break;
             case R.id.reset_password_commit_btn:
-                // Checks in order: an empty password shows pwd_notbe_null, and fewer than six
-                // characters shows pwd_format_error; for example "12345" fails the length test and
-                // "123456" passes.
-                if(!TextUtils.isEmpty(passWord)){
-                    if(passWord.length()>=6){
-                        // A missing or empty account sends nothing and shows no message.
-                        if(!TextUtils.isEmpty(account)){
-                            presenter.getResetPassWord(account,passWord);
-                        }
-                    }else {
-                        toast(R.string.pwd_format_error);
-                    }
-                }else {
-                    toast(R.string.pwd_notbe_null);
-                }
+                commitNewPassword();
                 break;
         }
+    }
+
+    // Checks in order: an empty password shows pwd_notbe_null, and fewer than
+    // PASSWORD_MIN_LENGTH characters shows pwd_format_error; for example "12345" fails the length
+    // test and "123456" passes.
+    private void commitNewPassword(){
+        String passWord = pwEdit.getText().toString();
+        if(TextUtils.isEmpty(passWord)){
+            toast(R.string.pwd_notbe_null);
+            return;
+        }
+        if(passWord.length()<PASSWORD_MIN_LENGTH){
+            toast(R.string.pwd_format_error);
+            return;
+        }
+        // A missing or empty account sends nothing and shows no message.
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        presenter.getResetPassWord(account,passWord);
     }
 
     @Override
@@ -96,7 +110,7 @@
     public void toast(int id) {
         // Resolves the string resource first, so both toast overloads hand plain text to the same
         // helper.
-        T.showShort(this, getResources().getString(id));
+        T.showShort(this, getString(id));
     }
 
     @Override
@@ -113,14 +127,18 @@
 
     @Override
     public void setResetPassWord(ResultMessage3 resetPassword) {
-        // Success needs both a code of "0" and a true result flag; any other combination, such as
-        // code "0" with result false, shows the failure text.
-        if(resetPassword.getCode().equals("0") && resetPassword.isResult()){
-            toast("提交成功");
-            toActivity(this,LoginActivity.class);
-            finish();
-        }else{
+        if(!isResetSucceeded(resetPassword)){
             toast("提交失败");
+            return;
         }
+        toast("提交成功");
+        toActivity(this,LoginActivity.class);
+        finish();
+    }
+
+    // Success needs both a code of SUCCESS_CODE and a true result flag; any other combination,
+    // such as code "0" with result false, counts as a failure.
+    private boolean isResetSucceeded(ResultMessage3 resetPassword) {
+        return resetPassword.getCode().equals(SUCCESS_CODE) && resetPassword.isResult();
     }
 }
